The refer-and-earn screen can only be opened in its idle state. A caller that already knows how the user wants to invite friends, say by SMS, has to open the screen and leave the user to find and tap that channel a second time. Let a caller name one of the six channels when opening the screen, so that the matching share starts by itself. Opening the screen without a channel must behave as it does now, a name that is not recognised must start nothing, and rotating the device must not start the share again.

Today a share on this screen begins in one way only: the user taps something. The end of onCreate shows the pattern, with the tvTwitter label wired to shareOnTwitter, after which the method simply returns. Nothing there asks whether whoever opened the screen had a particular channel in mind, so the choice always has to be made here, even when it was already made somewhere else.

That matters because the screen is reached from other places. I know of two, an invite option listener and the profile screen, and both start it with a bare Intent that names the class and carries no extras. Those callers are fine as they are and have to keep working untouched. What is missing is a way for a caller to say a little more when it does know the channel.

The natural carrier is an optional string extra on the launching Intent. An activity is created by the platform, so a constructor argument is out, and a static field holding the wanted channel would outlive the launch and could leak into a later opening. An extra belongs to exactly one launch, and its absence is already a clear signal for the present behaviour.

For the values I reuse the channel names that the share methods already hand to shareLinkToApp, such as "email" in shareByEmail. Inventing a second vocabulary, numeric codes or an enum, would mean one more mapping to keep in step. The cost is that each string now stands in two spots: the share call and the new when in startRequestedShare. Shared constants would remove that, but they would touch all six share methods for a small gain, so I leave the calls alone and extend the comment in shareByEmail to say that the two must change together.

Callers should not have to build the extra by hand, so the companion object gets EXTRA_SHARE_CHANNEL and a newIntent function taking a context and a channel. The callers I know of are Java, hence @JvmStatic, which lets them write ReferAndEarnActivity.newIntent(context, "sms") without going through Companion. The constructor of the activity is unaffected, and a plain Intent for the class remains a valid way in.

The place to act is the very end of onCreate. The share methods swap an icon for a loader, so they need the layout in place, and by then the listeners are wired as well. startRequestedShare calls the same methods that the taps call, so an automatic share shows the same progress and takes the same result path as a manual one. I do not want a second route into shareLinkToApp that could drift from the first.

Rotation is the trap. When the activity is recreated, the platform gives it the same intent, extra included, so reading the extra unconditionally would start another share each time the device turns. Checking that savedInstanceState is null limits it to a fresh launch. Removing the extra from the intent after use would be an alternative, but the saved state check says directly what is meant and leaves the intent alone. The price is that a share cut short by recreation is not resumed; the user can still tap the channel.

Take a launch with the channel "sms". Under the present lines the extra would be ignored: onCreate wires the listeners and returns, and every channel sits idle until a tap. Under the new lines savedInstanceState is null, the extra reads "sms", and shareBySms runs as if its icon had been tapped. A launch from the profile screen has no extra, so getStringExtra gives null, no branch matches and nothing starts. The value "SMS" in capitals matches nothing either, because the comparison is exact, and the screen opens idle rather than failing.

There is one timing difference to keep in mind. The share now may begin while the screen is still being created, where before it always followed a tap. If shareLinkToApp builds its link asynchronously, which is probably the case, that makes no difference; if it shows a dialog straight away, the call might have to wait until the window is attached. The session data the share methods read also has to be loaded by then, and that is probably true wherever an invite option is offered. Both are worth checking on a device before a caller starts to rely on this.

A test should pin down each of the six names against the method it starts, since a swapped pair in the when would compile and go unnoticed. It should also cover a launch without the extra, a launch with an unknown name, and a recreation with saved state, all three starting no share. Finally, the Intent from newIntent should target this activity and carry the given channel under EXTRA_SHARE_CHANNEL.

@@ -5,10 +5,13 @@
  * and passes them to BranchLinks.shareLinkToApp with a callback. The callback routes to the
  * matching result handler, which restores the icon, hides the progress bar and sends an analytics
  * share event. All view access goes through one id-to-view cache that fills lazily once the layout
- * is set.
+ * is set. A caller may name a channel in the launching intent, in which case that channel's share
+ * method runs once as soon as the screen is first created.
  */
 package com.jalvovex.florasaini.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,25 @@
 import com.razrcorp.customui.CustomFontTextView
 
 class ReferAndEarnActivity : SlideTransitionActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the channel to share on as soon as the screen opens. It
+         * takes the same channel strings that the share methods pass to BranchLinks: "whatsapp",
+         * "facebook", "sms", "copy_link", "email" or "twitter". Without it the screen opens idle.
+         */
+        const val EXTRA_SHARE_CHANNEL = "share_channel"
+
+        /**
+         * Builds an intent that opens this screen and starts the share for the given channel. To
+         * open the screen without starting a share, use a plain intent for this class.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, channel: String): Intent {
+            return Intent(context, ReferAndEarnActivity::class.java)
+                .putExtra(EXTRA_SHARE_CHANNEL, channel)
+        }
+    }
+
     /**
      * Filled on first lookup of each id and never cleared, so it holds views from the layout set
      * in onCreate for the life of the activity.
@@ -93,6 +115,27 @@
         (findViewByIdCached(ViewIds.tvTwitter) as CustomFontTextView).setOnClickListener {
             shareOnTwitter()
         }
+
+        // A recreated activity, after a rotation for example, receives the same intent again, so
+        // the requested share is started only on a fresh launch.
+        if (savedInstanceState == null) {
+            startRequestedShare(intent.getStringExtra(EXTRA_SHARE_CHANNEL))
+        }
+    }
+
+    /**
+     * Starts the share a caller asked for through EXTRA_SHARE_CHANNEL, using the same method as a
+     * tap on that channel. A null or unknown channel matches no branch and leaves the screen idle.
+     */
+    private fun startRequestedShare(channel: String?) {
+        when (channel) {
+            "whatsapp" -> shareOnWhatsapp()
+            "facebook" -> shareOnFacebook()
+            "sms" -> shareBySms()
+            "copy_link" -> copyReferralLink()
+            "email" -> shareByEmail()
+            "twitter" -> shareOnTwitter()
+        }
     }
 
     /**
@@ -164,7 +207,8 @@
         // result.
         val resultCallback: (Boolean?) -> Unit = { success -> onEmailShareResult("referral", success) }
         // The last argument names the channel; each share method differs only in this string and
-        // in which icon, loader and handler it uses.
+        // in which icon, loader and handler it uses. startRequestedShare matches on the same
+        // strings, so a channel string must be changed in both places.
         BranchLinks.getInstance().shareLinkToApp(this, "referral", id, title, description, iconUrl, resultCallback, "email")
     }
 
